The industry and area screen can crash when the user saves. Saving checks only that the three boxes contain text, but the request sends each box's tag. A box can hold text with no tag behind it: the boxes are ordinary input fields, and province and city get no tag at start when the saved names are empty. Saving then fails on the missing tag instead of asking the user to choose. A box should only count as filled when it shows a name and carries the matching code. Otherwise the user should get the same "please choose" prompt as for an empty box.

Today the save path is split in two. The click handler for `edit_ok_btn` and `head_btn_1` reads the three texts and passes them as strings to `checkAreaInput`. That method checks each string in screen order against null and "". Only if all three pass does `saveArea` run. `saveArea` never looks at the texts. It posts `industryEdit.getTag().toString()`, `provinceEdit.getTag().toString()` and `cityEdit.getTag().toString()` under the keys `calling`, `province` and `city`. The comment above those puts already admits the gap: each box must carry a tag before saving, because `checkAreaInput` looks only at the texts. Nothing enforces that.

There are two ways a box ends up with text and no tag. The first is in `onStart`. It sets the province and city tags only when both saved names are non-empty. A user who has never saved an area starts with two empty boxes and no tags there. The second is that the three boxes are `EditText`s that open popups on click, and nothing stops the keyboard from putting text into them. Say such a user types "Hubei" into the province box and "Wuhan" into the city box without using the popup. Industry is filled from `UserInfo`. `checkAreaInput` sees three non-empty strings and returns true. `saveArea` calls `showProgress` and builds the params. Then `provinceEdit.getTag()` returns null and `.toString()` throws a NullPointerException. The activity dies with the progress dialog up and no request sent.

The fix I want lives in the validation step. A box is "chosen" only when its text is non-empty and its tag is not null. I add a small private helper, `isChosen(EditText)`, that tests exactly that. `checkAreaInput` then works on the three fields directly instead of on copied strings. Because `checkAreaInput` is private and has only the one call site in `onClick`, dropping its three string parameters breaks nothing outside this class. The click handler shrinks to `if (checkAreaInput())`. With the check in place, `saveArea` can keep its `getTag().toString()` calls unchanged. Once validation has passed they are safe, and the values posted to the server are exactly what they are today for every input that saved successfully before.

I also considered guarding inside `saveArea` itself, for example with `String.valueOf(getTag())`. That would avoid the crash, but it would post the string "null" as a province or city code. That changes what the server receives and hides the problem from the user. Making the boxes non-typeable is another option the layout suggests. But removing the key listener also touches focusable and clickable state on an `EditText`, and the click listeners depend on that. Clearing tags whenever the text changes looks tempting too. But the dismiss listeners in the two sibling classes probably set text and tag themselves, and I don't know in which order. A watcher could wipe a tag those listeners had just set. Validation before saving is the one place that is certain to see the final state.

The prompts stay as they are. The resources `choose_business_industry`, `please_choose_province` and `please_choose_city` already ask the user to choose. So they fit a box whose text did not come from the list just as well as an empty box. The order stays industry, province, city, and only the first failing box is reported, as before. For every combination where all three texts were non-empty and all three tags present, the new check returns true exactly as the old one did. A box with empty text is still rejected with the same message. The only new rejection is text without a tag, which used to crash.

Take a second example: a returning user with saved industry, province and city. `onStart` sets all three texts and all three tags, so `isChosen` is true for each box. The request goes out with the same params as today. On success, `onSuccess` copies the texts into `UserInfo` as before.

The comments need mending to stay true. The header comment says that saving checks that all three texts are non-empty. It should now say that each box needs a non-empty text and a tag. The comment in `saveArea` says the boxes must carry a tag because `checkAreaInput` looks only at the texts. That is no longer so. It should say the tags are guaranteed by the check. The comment in `onStart` about boxes getting no tag is still accurate. I extend it to say that saving then asks the user to pick from the popup, so a reader knows where that missing tag is caught.

One edge I leave alone is what `findIndustryIndex`, `getProvinceId` and `indexOfCity` return for a name they do not know. They return primitives, so the tag is never null from them. A stale or unknown code would still pass the new check. That is a separate concern about the lookups, not about the crash.

A test should pin down a few things. Pressing either save control with empty province and city names in `UserInfo` and typed text in those boxes shows the province prompt and sends no request. With all three tags set from saved data, the request carries the same `calling`, `province` and `city` values as before. Clearing the industry text still reports the industry prompt first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an industry, province and city and saves them to the server. onStart fills
  * the three boxes from UserInfo once, stores matching numeric codes as view tags and builds the
- * two picker popups. Tapping a box opens the matching popup. Saving checks that all three texts
- * are non-empty, then posts the tag values rather than the texts. On success the texts are copied
+ * two picker popups. Tapping a box opens the matching popup. Saving checks that all three boxes
+ * have a non-empty text and a tag, then posts the tag values rather than the texts. A box with
+ * text but no tag is reported like an empty one. On success the texts are copied
  * into UserInfo and the screen closes.
  */
 package com.zaldaria.activites;
@@ -72,15 +73,25 @@
 		industryEdit.setOnClickListener(this);
 	}
 	
+	/**
+	 * 判断输入框是否已选定：显示值非空且带有Tag值
+	 * A box counts as chosen only when it shows a name and also carries the code that saveArea
+	 * posts in place of that name.
+	 */
+	private boolean isChosen(EditText edit) {
+		return !"".equals(edit.getText().toString()) && edit.getTag() != null;
+	}
+	
 	/** 验证输入 */
-	private boolean checkAreaInput(String industry,String province,String city) {
+	private boolean checkAreaInput() {
 		boolean isOk = false;
-		// Fields are checked in screen order, and only the first empty one is reported.
-		if (industry==null||"".equals(industry)) {
+		// Fields are checked in screen order, and only the first missing one is reported. A box
+		// with text but no tag counts as missing, since nothing maps its text to a code.
+		if (!isChosen(industryEdit)) {
  			ToastUtils.showIconToast(ToastUtils.iconPrompt, R.string.choose_business_industry);
-		} else if (province==null||"".equals(province)) {
+		} else if (!isChosen(provinceEdit)) {
  			ToastUtils.showIconToast(ToastUtils.iconPrompt, R.string.please_choose_province);
-		} else if (city==null||"".equals(city)) {
+		} else if (!isChosen(cityEdit)) {
  			ToastUtils.showIconToast(ToastUtils.iconPrompt, R.string.please_choose_city);
 		} else {
 			isOk = true;
@@ -96,8 +107,8 @@
 		RequestParams params = new RequestParams();
 		params.put("userId", UserInfo.getUserId());
 		// After the user id and secret key, the three location fields are sent as tag codes rather
-		// than visible text. Each box must therefore carry a tag before saving, because
-		// checkAreaInput looks only at the texts.
+		// than visible text. Each box carries a tag by now, because checkAreaInput refuses to
+		// save while any of the three tags is missing.
 		params.put("screat",SoukeApplication.getScreatKey());
 		//注意下面为3个参数的时候是作为Tag的值传入到服务器的
 		params.put("calling",industryEdit.getTag().toString()+"");
@@ -149,9 +160,7 @@
 			break;
 		case R.id.edit_ok_btn://保存行业区域信息并退回上一个界面
 		case R.id.head_btn_1://和上面一样
-			if (checkAreaInput(industryEdit.getText().toString(),
-					provinceEdit.getText().toString(),
-					cityEdit.getText().toString())) {
+			if (checkAreaInput()) {
 				saveArea();
 			}
 			break;
@@ -189,7 +198,7 @@
 		provinceEdit.setText(UserInfo.getProvince());
 		cityEdit.setText(UserInfo.getCity());
 		// Province and city tags are set only when both saved names are non-empty; otherwise the
-		// boxes get no tag here.
+		// boxes get no tag here, and saving asks the user to pick them from the popup.
 		if (!"".equals(UserInfo.getProvince()) && !"".equals(UserInfo.getCity())) {
 			// The province id is looked up first because the city index is resolved within that
 			// province, which is passed as a string, so id 5 becomes "5".
